Highlighting in the recipient suggestions can land on the wrong characters or crash for names with certain non-ASCII letters. The typed filter is found in a lowercased copy of the name or number, but the colour span is then applied to the original text at the copy's offsets. Lowercasing can change a string's length. For a name starting with a capital dotted I, for example, the offsets can run past the end of the name and the row fails to bind. Matches should ignore case as they do today, and the highlight should always cover the matched characters of the displayed text.

When bindView highlights a match, it works in two steps. It compiles the regex-quoted, lowercased filter into a plain Pattern and runs findMatch on VolteUtility.toLowerString(filterName), and separately on the lowercased filterNumber. It then builds a SpannableString from the original, un-lowercased filterName or filterNumber and calls setSpan with match[0] and match[1]. The comment above the name match states this openly: the lowercased name is matched and the span is applied to the original text.

That only works if lowercasing keeps every character at the same index, and it does not always do so. toLowerString probably delegates to String.toLowerCase. Under that method, the capital dotted I (U+0130) becomes two chars: 'i' followed by a combining dot above. Every offset after that letter in the lowercased copy is one higher than in the original. Two things follow. The highlight shifts one character to the right. Worse, if the match sits at the end, the end offset exceeds the length of the original string, and SpannableString.setSpan throws IndexOutOfBoundsException in the middle of bindView.

Take the name "İpek Ann" (8 chars) and the filter "ann". The lowercased copy is 9 chars, and find() reports "ann" at 6..9. setSpan(6, 9) on the 8-char original throws. With "İpek" and the filter "pek", the copy gives 2..5 against a 4-char string, and it throws again. A name such as "İpek Annabel" does not throw, but it colours "nna" instead of "Ann".

I want offsets that are measured in the text the span is applied to. One option is to keep matching the lowercased copy and build a map from each lowercased index back to an original index. That needs per-character bookkeeping and depends on how toLowerString behaves, which I would rather not rely on. The simpler option is already in the regex engine. I can compile the quoted filter with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and match it directly against filterName and filterNumber. The pattern still ignores case, now including letters outside ASCII through UNICODE_CASE, and the offsets it reports are indexes into the original string by construction. The filter stays lowercased and quoted exactly as runQueryOnBackgroundThread stores it. Lowercasing it is redundant under a case-insensitive pattern, but it is harmless, and I leave the query side untouched.

findMatch also does something odd. It takes m.group() and then looks the string up again with text.indexOf. With a quoted pattern on an exact-case match that happens to agree with find(). Once matching ignores case, the matched substring can differ in case from the filter, but it is still a substring of text, so indexOf would still work. Even so, re-searching is pointless when the matcher already knows where it matched. I switch findMatch to m.start() and m.end(). Those are guaranteed to lie within text. I also rewrite its doc to say that the text passed in must be the displayed one, and I change the example to "ann" in "JoAnne", which gives {2,5} and shows that case is ignored.

The other edits are comments made false by this change. The doc on quotedFilter says bindView matches it literally, and it now needs to add "without regard to case, against the displayed text". The comment above the name match has to stop describing lowercased matching. The number match gets a short note, because data1 under the phone/email filter URI can hold an e-mail address, where the same length problem applies.

Now the edge cases. filterName and filterNumber come from CdgContact.getEmptyIfNull, so they are never null and findMatch needs no null check. An empty string simply fails to match, so the row takes the plain setText path as before. The synthetic keypad row has an empty mimetype, so its label is hidden and the later branch overwrites the name and number text with the fully coloured number. That branch does not use match at all and is unaffected. prefixCharName is always null, so the adjustment that depends on it stays dead code and cannot move match[1] past the end.

One difference in behaviour is possible. If the user typed a character whose lowercase form expands, such as İ, the stored filter contains "i" plus the combining dot. A case-insensitive match does not fold that pair back onto a single İ in the name, so that row would show no highlight. Under the current code that same case either happened to line up or risked the same offset drift. Missing a highlight is far better than a crash or a misplaced span, and plain ASCII or single-char lowercase mappings behave exactly as before: "ann" against "Joanne" still colours 2..5.

A test should bind a row named "İpek Ann" after running a query for "ann". It should assert that no exception is thrown and that the ForegroundColorSpan on the name covers 5..8, i.e. the text "Ann". A second case is "JoAnne" with filter "ann", which should be spanned at 2..5, proving that case is still ignored. A third case checks that a data1 value holding an e-mail address with mixed case gets its span on the matching characters of the original address.

@@ -50,7 +50,8 @@
     private static final String[] projection;
     private char[] filterChars;
     /**
-     * Regex-quoted lowercase filter from the latest query. bindView matches it literally.
+     * Regex-quoted lowercase filter from the latest query. bindView matches it literally and
+     * without regard to case against the text it displays, so match offsets always fit that text.
      */
     private String quotedFilter;
     /**
@@ -66,15 +67,16 @@
 
     /**
      * Writes the start and end-exclusive offsets of the first literal occurrence into match[0] and
-     * match[1]; "ann" in "joanne" gives {2,5}. Because the pattern is quoted, indexOf of the
-     * matched text lands where find() did.
+     * match[1]; "ann" in "JoAnne" gives {2,5}. The text must be the one that is displayed, not a
+     * lowercased copy: lowercasing can change the length of a string, so offsets found in a copy
+     * may not fit the original. The offsets come straight from the matcher and so always lie
+     * within text.
      */
     private boolean findMatch(final Pattern pattern, final String text, final int[] match) {
         final Matcher m = pattern.matcher(text);
         if (m.find()) {
-            final String matchString = m.group();
-            match[0] = text.indexOf(matchString);
-            match[1] = match[0] + matchString.length();
+            match[0] = m.start();
+            match[1] = m.end();
             return true;
         }
         return false;
@@ -180,11 +182,13 @@
         final int[] match = new int[2];
         final int color = context.getResources().getColor(R.color.recipent_secondarry_color);
         // Since the filter is quoted, characters such as '.' or '(' typed by the user match
-        // literally.
-        final Pattern pattern = Pattern.compile(this.quotedFilter);
-        // The lowercased name is matched against the lowercased filter, so highlighting ignores
-        // case, while the span is applied to the original text.
-        if (this.findMatch(pattern, VolteUtility.toLowerString(filterName), match)) {
+        // literally. Case is ignored by the pattern itself, including outside ASCII, so the
+        // filter is matched against the original name and number and the offsets it yields are
+        // the ones the spans are applied to.
+        final Pattern pattern = Pattern.compile(this.quotedFilter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Matching a lowercased copy instead could place the span at the wrong characters, or past
+        // the end of the name, whenever lowercasing changes the length of the text.
+        if (this.findMatch(pattern, filterName, match)) {
             if (prefixCharName != null) {
                 match[1] = match[0] + prefixCharName.length;
             }
@@ -194,7 +198,9 @@
         } else {
             name.setText(filterName);
         }
-        if (this.findMatch(pattern, VolteUtility.toLowerString(filterNumber), match)) {
+        // data1 can hold an e-mail address, which is matched on its original text the same way as
+        // the name.
+        if (this.findMatch(pattern, filterNumber, match)) {
             final Spannable result = new SpannableString(filterNumber);
             result.setSpan(new ForegroundColorSpan(color), match[0], match[1], 33);
             number.setText(result);
